animateTo on the map controller accepts a point and does nothing: the map stays where it is and the caller gets no sign of it. Calling it should glide the map to the given point in a short, visible movement and finish centred exactly on that point. A point several screens away, or a map not laid out yet, should be centred at once. A newer animateTo, setCenter, locationToView or destoryDate must win over a movement still under way. Controllers built without a map view must keep working, with animateTo still doing nothing there.

The body of animateTo is empty. It takes a SaBaseGeoPoint, returns, and leaves the map untouched, while the class comment describes the controller as something callers use for centering and singles out animateTo as the one method that does not forward. A caller who picks it over setCenter because a smooth move reads better gets no move at all, and no exception or return value reveals that.

The smallest remedy is to call the proxy's own animateTo. I don't take it, because I can't confirm from this code what the proxy does there, or that it has such a method. An empty method one level down would leave the same silent failure. Making animateTo an alias for setCenter would at least move the map, but it would jump, and then the two methods would differ only in name.

What I can rely on is what the controller already asks of the proxy: setCenter, toPixels and fromPixels. Those three are enough to build a pan. Project the target into pixels, take a fraction of the distance from the middle of the view, turn that pixel back into a geo point, centre on it, and repeat until the target is reached. This keeps the movement independent of which provider sits behind the proxy.

The middle of the view has to come from somewhere. One option is to remember the last point given to setCenter and pan from there, but that goes wrong as soon as the user drags the map, since the pan would first snap back to the old centre. Half the width and half the height of the map view is always the true middle, so the controller keeps a reference to the view it is given. This assumes that toPixels and fromPixels work in coordinates relative to that view, which is probably so but still has to be checked against the provider.

SaBaseMapView is probably an Android View, but I don't want the constructor to hang on that guess. It therefore looks at the argument as a plain Object and keeps it only if it is a View. The same check handles null, which matters: LBSTrackListFragment builds a controller with a null map view purely to call location. For such a controller mMapView is null, and animateTo returns straight away, exactly as it does today. A null point also returns at once, because today that call is harmless and should remain so.

Each step projects the target afresh instead of working out the whole path at the start. If the user drags or the zoom changes halfway, the next step simply measures the remaining distance again and divides it by the steps left. It also tolerates a provider that applies a new centre a little late: the pan may be uneven, but the last step passes the caller's own point to setCenter, not one that has been through pixel rounding, so the end position is exact.

Take a view 480 by 800 with a target that projects to pixel (840, 400). Today animateTo leaves the target at that pixel for good. With the new code the middle is (240, 400), so the target is 600 pixels to the right and there are 12 steps. The first step centres on whatever lies at x = 240 + 600 / 12 = 290. If the provider applies that, the target is now 550 pixels away with 11 steps left, which gives 50 again, so the speed is even. The twelfth step centres on the point itself.

A distance that does not divide evenly also works out. If the target lies 100 pixels to the right, the first step is 100 / 12, which integer division makes 8. With 92 left and 11 steps it is 8 again, and the truncated remainder is carried along until the later steps become 9. Nothing accumulates as an error, because every step divides what is really left. The first step runs directly inside the call and the others follow 25 milliseconds apart, so the whole movement takes about 275 milliseconds plus drawing.

Long distances need different treatment. Panning across a whole country in twelve steps would flash by unrelated areas and probably make the provider fetch tiles nobody looks at. So when the target is more than four view widths or four view heights from the middle, the pan is cut to its final step. In the 480-wide view the horizontal limit is 1920 pixels; a target 5000 pixels to the right is centred immediately, while the one 600 pixels away still glides.

The same shortcut covers a view that has not been measured. Before layout its width and height are 0, the middle would come out as (0, 0), and the fractions would mean nothing. Checking the size before projecting anything sends that case to a single setCenter on the target, which is the most useful reading of the request at that moment. A caller who invokes animateTo from onCreate thus gets the right place, without the motion.

Once movement is spread over time, other calls can collide with it. If setCenter is called in the middle of a pan and nothing else happens, the next step drags the map back towards the old target, and the caller's explicit position is lost. So setCenter stops the pan before forwarding. locationToView gets the same treatment, since it most likely brings the map to the located position. The steps of the pan call the proxy's setCenter directly, so they do not stop themselves.

destoryDate matters for another reason. TestMapActivity calls it, and a step still waiting on the view could otherwise run against a provider that has already been torn down. Stopping the pan before forwarding removes that. A second animateTo stops the first as well, so two chains of steps never run side by side. With no map view there is nothing to cancel, so the stopping code has to cope with a null mMapView, because setCenter, locationToView and destoryDate all go through it.

For scheduling I post on the view itself instead of creating a Handler. The view already belongs to the UI thread, controllers without a view then need no extra object, and removeCallbacks takes the pending step out again. It does mean that animateTo should be called on the UI thread, which is the natural place for map work anyway. The class comment has to change too, since it should say what animateTo does and which methods interrupt it.

A test should pin down that the last centre the provider receives is the very point passed in, and that a near target produces intermediate centres while one beyond four view sizes or an unmeasured view produces exactly one. It should start a pan, call setCenter with another point, let the queue drain, and see no further centring after that point; destoryDate deserves the same check. Finally, a controller built with a null view should accept animateTo, setCenter and destoryDate without the controller itself failing, and animateTo should reach no provider call.

@@ -2,7 +2,9 @@
  * Map controller that callers use for location, track and marker drawing, zoom, centering, pixel
  * conversion and geocoding. It wraps one SaBaseMapControllerProxy, created in the constructor from
  * the context and map view. All methods except animateTo forward their arguments to that proxy
- * unchanged and return its results. Which map provider does the work is decided inside the proxy
+ * unchanged and return its results. animateTo pans the map in small steps, using the proxy's pixel
+ * conversion and centering; setCenter, locationToView and destoryDate stop a running pan before
+ * they forward. Which map provider does the work is decided inside the proxy
  * when it is built.
  */
 package com.rentedex.mobile.android.provider_local.lbs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Address;
+import android.view.View;
 
 import com.rentedex.apps.lbs.vo.MAttendanceListItem;
 import com.rentedex.apps.m1.common.vo.MPageData;
@@ -29,12 +32,39 @@
 	 */
 	private SaBaseMapControllerProxy mMapControllerProxy;
 
+	/** Number of moves that a pan is split into. */
+	private static final int PAN_STEPS = 12;
+
+	/** Pause between two moves of a pan, in milliseconds. */
+	private static final long PAN_STEP_DELAY = 25;
+
+	/** Targets further away than this many view widths or heights are centred at once. */
+	private static final int PAN_MAX_VIEWS = 4;
+
+	/** The view that is panned, or null when the controller was built without one. */
+	private View mMapView;
+
+	/** Where the running pan ends, or null when no pan is running. */
+	private SaBaseGeoPoint mPanTarget;
+
+	private int mPanStepsLeft;
+
+	private final Runnable mPanStep = new Runnable() {
+		@Override
+		public void run() {
+			panOneStep();
+		}
+	};
+
 	/**
 	 * Building the proxy here selects and creates the provider implementation. The proxy's static
 	 * provider key must therefore be set before this constructor runs.
 	 */
 	public SaBaseMapController(Context context, SaBaseMapView mapview) {
 		mMapControllerProxy = new SaBaseMapControllerProxy(context, mapview);
+		// Callers that only need the location pass no map view.
+		Object view = mapview;
+		mMapView = view instanceof View ? (View) view : null;
 	}
 
 	@Override
@@ -42,8 +72,60 @@
 		mMapControllerProxy.location(callback);
 	}
 
+	/**
+	 * Pans the map to p and ends centred exactly on it. A far target, or a view that has no size
+	 * yet, is centred at once. Does nothing without a map view. Call it on the UI thread.
+	 */
 	@Override
 	public void animateTo(SaBaseGeoPoint p) {
+		if (mMapView == null || p == null) {
+			return;
+		}
+		stopPan();
+		mPanTarget = p;
+		mPanStepsLeft = isInPanRange(p) ? PAN_STEPS : 1;
+		panOneStep();
+	}
+
+	private boolean isInPanRange(SaBaseGeoPoint p) {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Point pixel = new Point();
+		mMapControllerProxy.toPixels(p, pixel);
+		return Math.abs(pixel.x - width / 2) <= width * PAN_MAX_VIEWS
+				&& Math.abs(pixel.y - height / 2) <= height * PAN_MAX_VIEWS;
+	}
+
+	/**
+	 * Covers an equal share of the distance that is left. The target is projected again on every
+	 * step, because its pixel position changes whenever the map moves.
+	 */
+	private void panOneStep() {
+		SaBaseGeoPoint target = mPanTarget;
+		if (mPanStepsLeft <= 1) {
+			mPanTarget = null;
+			mMapControllerProxy.setCenter(target);
+			return;
+		}
+		int centerX = mMapView.getWidth() / 2;
+		int centerY = mMapView.getHeight() / 2;
+		Point pixel = new Point();
+		mMapControllerProxy.toPixels(target, pixel);
+		int x = centerX + (pixel.x - centerX) / mPanStepsLeft;
+		int y = centerY + (pixel.y - centerY) / mPanStepsLeft;
+		mMapControllerProxy.setCenter(mMapControllerProxy.fromPixels(x, y));
+		mPanStepsLeft--;
+		mMapView.postDelayed(mPanStep, PAN_STEP_DELAY);
+	}
+
+	private void stopPan() {
+		if (mMapView != null) {
+			mMapView.removeCallbacks(mPanStep);
+		}
+		mPanTarget = null;
 	}
 
 	@Override
@@ -63,16 +145,19 @@
 
 	@Override
 	public void setCenter(SaBaseGeoPoint p) {
+		stopPan();
 		mMapControllerProxy.setCenter(p);
 	}
 
 	@Override
 	public void destoryDate() {
+		stopPan();
 		mMapControllerProxy.destoryDate();
 	}
 
 	@Override
 	public void locationToView(SaBaseMapPointCallBack callback) {
+		stopPan();
 		mMapControllerProxy.locationToView(callback);
 	}
 
